The feed ad tests leave several paths half checked. Slot sizing is only tried as container size with a bid, or screen size without one, never the other two combinations, and the slot's code and ad count are checked in only one test. The two-ad answer never confirms that the extra ad stays unrendered. The failure test counts callbacks only at the end, so it cannot tell which step failed. Sizing and bid handling should be checked independently, an ignored ad confirmed untouched, and every failure pinned to its step, so regressions point at their cause.

The test class drives one ad through the whole flow. The loader is stubbed so that it records the AdSlot and the listener. Each test then answers by hand with FakeAd objects. The coverage, though, is thinner than the flow it exercises, and the gaps sit exactly where the ad makes decisions.

Slot sizing has two inputs that the tests always change together. In loadsRendersAndShowsTheFirstAd the container is laid out at 300x200 px and the position carries "adm-1". The slot there is 150x100 dp, images are 300 px wide, and bidAdm is "adm-1". In slotTakesTheScreenSizeWithoutAContainerSizeOrBid there is neither a size nor an adm, and the slot falls back to 400x600 dp, 800 px, and a null bidAdm. If the ad wrongly tied the fallback to the missing bid, or passed the adm only when a container size exists, both tests would still pass. I want the two crossed cases as well. One lays out a container but has no adm. The other has an adm and no container size.

For the crossed cases I pick numbers that follow from the same arithmetic the existing comment spells out at density 2. A 640x360 px container should give a 320x180 dp express view and images 640 px wide. With ad(null) the bidAdm should be null. With ad("adm-2") and no layout, the slot should match the screen fallback, 400x600 dp and 800 px, but carry "adm-2". The second case uses a different adm from "adm-1" on purpose. That way the value cannot leak in from the other test's setup.

Only the first test checks the slot's codeId and adCount. The fallback test checks four fields and ignores these two. Rather than repeat six asserts in four tests, I add one private helper in the test class. It checks the code "code-1", the express width and height, the image width, an adCount of 1, and the expected bidAdm. The fallback test and the two new ones use it. The fallback test therefore gains the code and count checks, so it gets stricter, not looser. I leave the first test's explicit slot asserts alone, because their comments explain the density arithmetic that the helper's callers rely on.

The first test's comment says that of two ads only the first is kept and rendered. The code checks that the first is kept and rendered, but it builds the second inline and never looks at it again. So "only" is not pinned down. I hold on to the second FakeAd and assert that its rendered flag stays false. That flag is the one thing FakeAd can observe about rendering. I do not assert anything about the second ad's download listener or destruction. The comments never claim either way, and this is a test change, not a behaviour change.

The same test also shows that the loaded report comes from onRenderSuccess and not from the arrival of ads. The failure test backs this up: after a one-ad answer, every callback heard is a failure. I make it explicit with an empty-heard check between onNativeExpressAdLoad and onRenderSuccess. If the ad ever started reporting loaded on arrival, this check would fail before the ordering assert at the end does.

The bidding result is read only for its price. FakeAd's getMediaExtraInfo also returns "code" mapped to slot.codeId. The comment calls the result a JSONObject holding the media-extra price. So checking bidding.getString("code") against "code-1" follows from the same contract. It also catches a bidding result built from something other than the fake ads' extra info. I widen that comment to match.

The failure test plays four events: an error, an empty list, a null list, and a render failure. It checks heard only at the end, through heard.get(3), the size of 4, and a prefix check. If the null list produced no callback and the render failure produced two, the count would still be 4. I add checks between the steps. After onError(40001, "no fill"), heard should be exactly the one entry "failed 40001no fill". After the empty and null lists it should hold three entries. After the one-ad answer it should still hold three, and the kept ad should be rendered and stored in expressAd. I do not assert the text of the second and third failures. The comment only says they fail the load once more, so I claim nothing about their messages.

Take the error step as an example. Today, if onError reported nothing, heard would end up as three failures. The heard.get(3) lookup would throw an IndexOutOfBoundsException before the size check runs, and nothing would say which step was missing. With the new checks, the assert right after onError fails. It expects the one entry "failed 40001no fill" and finds an empty list, which names the broken step directly.

I also want a standalone test for a longer answer. A small helper creates a given number of FakeAds, hands them to the network listener as one list, and returns them. Its list is built with an explicit TTNativeExpressAd element type. A plain List.of over a FakeAd array would infer List of FakeAd, and the network listener's parameter does not accept that. The new test answers with three ads. The first must be kept and rendered, and the others must not be rendered. Nothing is heard until the first ad's render succeeds, and then heard is exactly "loaded". Release destroys the first ad and clears expressAd. This repeats parts of the first test, but without the bid, attach and click steps. A failure here points straight at list handling.

I considered sharpening the attach check to assert that the child is the express view itself. The existing comment only says the ad view is not added twice. The ad may well wrap the view in something, so I leave that check as it is rather than guess at the layout.

One edge case is the shared container field. It is an instance field, and JUnit builds a fresh instance for each test. So the 640x360 layout in one new test cannot reach the screen-fallback test. The same goes for heard, slot and network. The @Before hook sets up the stubbed loader again for each test, so each loadAd call records its own slot.

The new asserts need assertFalse, so I add that static import next to the others. No other imports are needed. The helpers use only FakeAd, List, the slot's fields and the network listener, which the file already uses. Nothing outside the test class changes, and no existing assertion is removed or weakened. The fallback test's four asserts are folded into the helper, which checks the same four values and two more.

Together the new checks should pin down six things. Container size and bid adm affect the slot independently. Every slot asks for one ad under the position's code. Extra ads in an answer are never rendered. Loaded is reported only after a successful render. Each error, empty answer and null answer adds exactly one failure at its own step. The bidding result carries the extra info the fake ads supply.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -93,6 +94,29 @@
                 new AdContainerHolder(container), "feed");
     }
 
+    /**
+     * Checks everything the ad puts into its slot: the position's code, the express view size in
+     * dp, the image width in px, a single requested ad and the bid adm, if any.
+     */
+    private void assertSlot(float width, float height, int imageWidth, String bidAdm) {
+        assertEquals("code-1", slot.codeId);
+        assertEquals(width, slot.expressViewAcceptedWidth, 0f);
+        assertEquals(height, slot.expressViewAcceptedHeight, 0f);
+        assertEquals(imageWidth, slot.imageAcceptedWidth);
+        assertEquals(1, slot.adCount);
+        assertEquals(bidAdm, slot.bidAdm);
+    }
+
+    /** Plays the network answering with the given number of fresh ads and returns them. */
+    private FakeAd[] answer(int count) {
+        FakeAd[] ads = new FakeAd[count];
+        for (int i = 0; i < count; i++) {
+            ads[i] = new FakeAd();
+        }
+        network.onNativeExpressAdLoad(List.<TTNativeExpressAd>of(ads));
+        return ads;
+    }
+
     @Test
     public void loadsRendersAndShowsTheFirstAd() throws Throwable {
         NativeExpressFeedAd ad = ad("adm-1");
@@ -109,12 +133,16 @@
         assertEquals("adm-1", slot.bidAdm);
 
         FakeAd first = new FakeAd();
+        FakeAd second = new FakeAd();
         // The network answers with two ads; only the first is kept and rendered, and it gets a
-        // download listener.
-        network.onNativeExpressAdLoad(List.of(first, new FakeAd()));
+        // download listener. The second is never rendered.
+        network.onNativeExpressAdLoad(List.of(first, second));
         assertSame(first, ad.expressAd);
         assertTrue(first.rendered);
+        assertFalse(second.rendered);
         assertTrue(first.downloadListener instanceof CsjDownloadListener);
+        // Nothing is reported before the render succeeds.
+        assertTrue(heard.isEmpty());
         // Render success reports loaded; the show and click events that follow report showed and
         // clicked, in that order.
         first.listener.onRenderSuccess(first.view, 150f, 100f);
@@ -122,10 +150,11 @@
         first.listener.onAdClicked(first.view, 1);
         assertEquals(List.of("loaded", "showed", "clicked"), heard);
 
-        // The bidding result is a JSONObject holding the media-extra price, and the second bidding
-        // token must equal the manager's token for the same slot with true and 9.
+        // The bidding result is a JSONObject holding the kept ad's media-extra price and code, and
+        // the second bidding token must equal the manager's token for the same slot with true and 9.
         JSONObject bidding = (JSONObject) ad.getBiddingResult();
         assertEquals(12.5, bidding.getDouble("price"), 0);
+        assertEquals("code-1", bidding.getString("code"));
         assertEquals(TTAdSdk.getAdManager().getBiddingToken(slot, true, 9), ad.getBiddingToken2());
         // Attaching twice still leaves a single child in the container, so the ad view is not
         // added a second time.
@@ -141,12 +170,10 @@
     @Test
     public void slotTakesTheScreenSizeWithoutAContainerSizeOrBid() {
         // With no container size and no adm, the slot falls back to the 400x600 dp screen, asks
-        // for images 800 px wide at density 2, and carries no bid adm.
+        // for images 800 px wide at density 2, still requests one ad for code-1, and carries no
+        // bid adm.
         ad(null).loadAd();
-        assertEquals(400f, slot.expressViewAcceptedWidth, 0f);
-        assertEquals(600f, slot.expressViewAcceptedHeight, 0f);
-        assertEquals(800, slot.imageAcceptedWidth);
-        assertNull(slot.bidAdm);
+        assertSlot(400f, 600f, 800, null);
     }
 
     @Test
@@ -157,11 +184,18 @@
         // fill".
         network.onError(40001, "no fill");
         assertEquals("40001no fill", ad.loadError);
+        assertEquals(List.of("failed 40001no fill"), heard);
         // An empty list and a null list each fail the load once more.
         network.onNativeExpressAdLoad(Collections.emptyList());
+        assertEquals(2, heard.size());
         network.onNativeExpressAdLoad(null);
+        assertEquals(3, heard.size());
         FakeAd failing = new FakeAd();
+        // A single ad is kept and rendered, and its arrival alone reports nothing.
         network.onNativeExpressAdLoad(List.of(failing));
+        assertSame(failing, ad.expressAd);
+        assertTrue(failing.rendered);
+        assertEquals(3, heard.size());
         // A render failure also puts its code before its message and is the fourth failure heard;
         // no loaded callback or any other callback appears.
         failing.listener.onRenderFail(failing.view, "bad template", 107);
@@ -170,4 +204,40 @@
         assertEquals(4, heard.size());
         assertTrue(heard.stream().allMatch(h -> h.startsWith("failed")));
     }
+
+    @Test
+    public void slotTakesTheContainerSizeWithoutABid() {
+        // A 640x360 px container is 320x180 dp at density 2; images are asked 640 px wide and,
+        // without an adm, the slot carries no bid adm.
+        container.layout(0, 0, 640, 360);
+        ad(null).loadAd();
+        assertSlot(320f, 180f, 640, null);
+    }
+
+    @Test
+    public void slotTakesTheScreenSizeButKeepsTheBid() {
+        // Without a container size the slot falls back to the screen even when an adm is given,
+        // and the adm is still passed through.
+        ad("adm-2").loadAd();
+        assertSlot(400f, 600f, 800, "adm-2");
+    }
+
+    @Test
+    public void onlyTheFirstOfSeveralAdsIsRenderedAndReleased() {
+        NativeExpressFeedAd ad = ad("adm-1");
+        ad.loadAd();
+        FakeAd[] ads = answer(3);
+        assertSame(ads[0], ad.expressAd);
+        assertTrue(ads[0].rendered);
+        for (int i = 1; i < ads.length; i++) {
+            assertFalse(ads[i].rendered);
+        }
+        assertTrue(heard.isEmpty());
+        // Only the kept ad's render success reports loaded.
+        ads[0].listener.onRenderSuccess(ads[0].view, 150f, 100f);
+        assertEquals(List.of("loaded"), heard);
+        ad.release();
+        assertTrue(ads[0].destroyed);
+        assertNull(ad.expressAd);
+    }
 }
